The usage stats test runs only the job that an activity's start schedules. The one-shot job left when the activity ends is looked up but never given to `SendStatService`, so a service that hangs or asks for a retry on it would go unnoticed. The `foreground` extra is also checked too weakly: the foreground job's value is never looked at, and the background check passes even when the extra is absent. Please cover the background job's run to its end, and make the test tell the two jobs apart by that extra.

The test creates an activity, fetches the pending job 0x64, checks its interval of 15 minutes, and runs `SendStatService` with parameters built from the job's extras. It waits up to 10 seconds for `isJobFinished` and then requires that no reschedule is asked for. After `activity.destroy()` it fetches job 0x64 again and checks only its description: the job is not periodic, and its `foreground` extra reads 0. That second job never reaches the service.

This is the larger gap. The last job left after the user closes the activity is the one-shot job, and it carries different extras from the periodic one. If the service treats the two differently, the path for `foreground` equal to 0 has no coverage here. A service that never calls `jobFinished` on that path, or calls it with a reschedule request, still passes today.

The second gap is in the extra itself. `getInt("foreground")` on a `PersistableBundle` returns 0 when the key is missing. So a background job with `foreground` set to 0 and one with no such key both give `assertEquals(0, 0)`, and both pass. Reading it with a default of -1 separates them: the first still gives 0 and passes, while the second gives -1 and fails.

The foreground job's extra is not examined at all. If the scheduler wrote 0 into both jobs, the present assertions would all hold as long as the interval and the one-shot nature were right. I add `assertNotEquals(0, job.extras.getInt("foreground"))` to the first case. Here the plain `getInt` is the right call, because both a stored 0 and a missing key then read as 0 and fail. I compare against 0 and not against an exact value, since the existing check gives only the background value; the foreground one is probably 1, but the case does not need to depend on that.

For the run itself I want the same requirements on both jobs: `onStartJob` returns true, the job finishes before the deadline, and no retry is needed. Copying the service setup and the polling loop into a second place would let the two drift apart, so they move into `assertRunsToItsEnd`, which takes a `JobInfo`. The 10 second deadline, the 20 ms sleep and the three assertions stay as they are. The lookup of job 0x64 would otherwise occur three times, so it goes into `pendingJob`, and the `!!` still makes a missing job fail the test at once.

I could run the background job at the end of the existing test instead. I prefer a separate case, because a failure then says by its name which job is broken, and because the background job runs without a foreground run having sent anything just before it. The new case creates and destroys an activity, takes the pending job, confirms that it is not periodic, and runs it. The `isPeriodic` check matters there: without it, a scheduler that left the periodic job in place would make the new case run the foreground job a second time and pass.

The parameters need a small adjustment as well. `params` receives only the extras and fills every `int` argument of the `JobParameters` constructor with a literal 0x64. With a `JobInfo` at hand it can take both `job.extras` and `job.id`, so the parameters describe the job that was really scheduled. For both jobs in these cases `job.id` is 0x64, as that is the id they are looked up by, so the service receives the same numbers as now. The boolean arguments stay false and the rest stay null.

One assumption still has to be checked when the tests run: that the service returns true from `onStartJob` for the background job too, and does its work asynchronously as it does for the foreground one. This is probably so, since the class comment describes one flow for the service without distinguishing the jobs. If it is not, the new case reveals a difference that deserves a decision.

The cases should therefore pin down four things: the foreground job is marked as such, the background job explicitly carries 0, the job left behind is one-shot, and each of the two jobs finishes without a retry. The class comment describes the background job only as something left behind, so I extend it to say that the service runs that job to its end as well.

@@ -1,6 +1,7 @@
 package live.boosty.logger
 
 import android.app.Activity
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.PersistableBundle
@@ -8,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,40 +22,57 @@
 /**
  * Usage stats: an activity's creation schedules the foreground job (the session tracker the app registers),
  * which repeats every 15 minutes; the service, injected through the app's component, asks the three stat streams
- * whether sending is allowed and finishes without a retry. The activity's end leaves a one-shot background job.
+ * whether sending is allowed and finishes without a retry. The activity's end leaves a one-shot background job,
+ * which the service runs to its end in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendStatServiceTest {
 
     @Test
     fun anActivityStartSchedulesTheJobWhichIsInjectedAndFinishesWhenTheStreamsMay() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).create()
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(0x64)!!
+        val job = pendingJob()
         assertEquals(15 * 60 * 1000L, job.intervalMillis)
+        assertNotEquals(0, job.extras.getInt("foreground"))
+        assertRunsToItsEnd(job)
 
+        activity.destroy()
+        val background = pendingJob()
+        assertFalse(background.isPeriodic)
+        // a missing extra would read as 0 without the default
+        assertEquals(0, background.extras.getInt("foreground", -1))
+    }
+
+    @Test
+    fun theBackgroundJobAnActivityLeavesFinishesWithoutARetryToo() {
+        Robolectric.buildActivity(Activity::class.java).create().destroy()
+        val background = pendingJob()
+        assertFalse(background.isPeriodic)
+        assertRunsToItsEnd(background)
+    }
+
+    private fun pendingJob(): JobInfo =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(0x64)!!
+
+    // hands the job to a new service and waits until the service reports it finished, with no retry asked for
+    private fun assertRunsToItsEnd(job: JobInfo) {
         val service = Robolectric.buildService(SendStatService::class.java).create().get()
-        assertTrue(service.onStartJob(params(job.extras)))
+        assertTrue(service.onStartJob(params(job)))
 
         val deadline = System.currentTimeMillis() + 10_000
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
-
-        activity.destroy()
-        val background = app.getSystemService(JobScheduler::class.java).getPendingJob(0x64)!!
-        assertFalse(background.isPeriodic)
-        assertEquals(0, background.extras.getInt("foreground"))
     }
 
-    // JobParameters has no public constructor: the system's, with the scheduled job's extras
-    private fun params(extras: PersistableBundle): JobParameters {
+    // JobParameters has no public constructor: the system's, with the scheduled job's id and extras
+    private fun params(job: JobInfo): JobParameters {
         val constructor = JobParameters::class.java.declaredConstructors
             .first { PersistableBundle::class.java in it.parameterTypes }
         val args = constructor.parameterTypes.map {
             when (it) {
-                PersistableBundle::class.java -> extras
-                Int::class.javaPrimitiveType -> 0x64
+                PersistableBundle::class.java -> job.extras
+                Int::class.javaPrimitiveType -> job.id
                 Boolean::class.javaPrimitiveType -> false
                 else -> null
             }
